The document text pane under the navigation tabs shows the full text of the opened document, but the only way to move through it is scrolling or the Up and Down keys. For long acts there is no way to find a word or phrase in the text. Users should be able to type a term next to the pane's subtitle and step forward and backward through its occurrences. Matching should ignore case and wrap around at the ends. All occurrences should be highlighted, with the current one marked more strongly and scrolled into view. Ctrl+F and F3 / Shift+F3 should work from the text, and loading a new document should clear the old search marks.

The lower half of the split pane is the inner RelationPanel. It has a subtitle label in the NORTH slot and a read-only JEditorPane with an HTML document inside a scroll pane. Its only navigation is a KeyListener that handles VK_UP and VK_DOWN: it copies the viewport's view rectangle, shifts it by one unit increment and calls scrollRectToVisible. showDocumentContent is what fills the pane. When the read is non-empty it sets the text, or clears it for kind 2000 and for documents whose flags miss the DocumentFlags mask, and then puts the caret back at 0. Nothing in the panel lets a reader find a term inside what is usually a long legal text. That gap is what I want to close, and the work stays inside this panel.

The header is the natural place for the search controls. I turn the NORTH slot into a small BorderLayout panel. The existing subtitle goes in its centre, and a right-aligned FlowLayout row goes in its east slot. That row holds a label, a twelve-column text field and two buttons, "<" and ">". The subtitle keeps its text from applyStyle, and the scroll pane stays in the centre of RelationPanel, so the visible change is one extra row of controls beside the subtitle. Enter in the field and the ">" button both search forward, and "<" searches backward. The labels are hard-coded, the same way the collapse button's "Skupi stablo" already is. I do not add new display-resource keys, because a missing key would leave the label null.

A detail about Enter: the search tab makes its own OK button the root pane's default button. A JTextField that has an ActionListener handles Enter itself and does not pass it to the default button, so pressing Enter in the find field will not submit a search in the navigation panel.

I search the document model, not the HTML source. editorPane.getDocument().getText(0, getLength()) gives the same offsets that the highlighter and modelToView use. I do not lower-case the whole text and then use indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer fit the model. String.regionMatches with ignoreCase compares in place, so a hit at index i is a model offset i. The scan moves past each hit by the term's length, which gives non-overlapping matches, so the highlights never stack on each other.

Choosing the current match is done with one stored offset, currentMatchStart, which is -1 when nothing is selected. Going forward takes the first match that starts after it, and wraps to the first match if there is none. Going backward takes the last match that starts before it, and wraps to the last match. I also remember lastSearchTerm. When the field holds a different term, currentMatchStart goes back to -1, so a new term starts at the top (forward gives the first hit) or at the bottom (backward gives the last hit). An empty field only clears the marks and state. A term with no hits tints the field a light red and forgets the current match. The field gets its saved background back on the next search or reset.

For highlighting I use DefaultHighlighter.DefaultHighlightPainter with two colours. Every non-current match gets a pale yellow, and the current match gets an orange that is added last. After that I scroll to the current match with modelToView and scrollRectToVisible, which is the same scrolling call the key listener already uses. The editor is not editable and usually has no focus, so a caret selection would often be invisible. A highlight shows either way.

One thing I watch closely is clearing. Highlighter.removeAllHighlights would also remove the caret's own selection highlight tag, and text selection in the pane would then stop painting. So I keep the tags returned by addHighlight in a list and remove only those. Each search clears its own earlier marks before it adds new ones.

showDocumentContent has to take part. JEditorPane.setText reuses the same document: it removes the content and reads the new text into it. Old highlights do not disappear; their positions collapse toward the removed range. So, in the non-empty branch, after the text is set and before the caret is moved to 0, I call a package-visible reset method on the panel. That method removes the search tags, sets currentMatchStart to -1, forgets the last term and restores the field colour. It leaves the term in the field, so pressing Enter again searches the new document from the top. An empty read sets hasContent false and leaves the old text as it is. I keep that, and I also keep its highlights, because they still fit the text that is shown. I update the method's comment to say this.

For the keyboard I add checks to the editor's keyPressed before the existing switch. Ctrl+F moves focus to the find field and selects its contents. F3 searches forward and Shift+F3 backward. Both consume the event and return, so the Up and Down handling stays exactly as it is for every other key. I rewrite the comment above the key listener to cover the new keys, and the RelationPanel class comment now mentions the find row. applyStyle also gives the label and both buttons the navigation font. The label also gets the navigation colour, so the row matches the subtitle.

I considered a search dialog, as the filter button does with its dialog. A dialog would cover the very text the user is reading and would need its own lifecycle. An inline row in the header keeps the text visible, and the header already has room to the right of a short subtitle. I also considered highlighting only the current hit. Showing every occurrence tells the reader how often a term appears in an act, and that is often the reason to search in the first place.

Here is an example. Say the model text is "Zakon o radu. Zakon stupa" and the term typed is "zakon". Today nothing can be searched. With the change, the scan finds matches at 0 and 14. "Zakon o radu. " is fourteen characters, so the second "Zakon" starts at index 14. The first Enter marks 0 in orange and 14 in yellow. The second Enter marks 14 as current. The third Enter wraps back to 0. If Shift+F3 is pressed right after the term is typed, the search starts from the last hit, 14. If the term is "zakonik", no hit is found, nothing is marked and the field turns light red.

The imports needed are FlowLayout, JTextField, the three javax.swing.text types (BadLocationException, DefaultHighlighter, Highlighter), and ArrayList and List from java.util. There is no wildcard java.awt import, so List does not clash with the AWT List. Nothing used by other parts of the program changes. The constructor, initialize, showDocumentContent's signature, hasContent and setRelationPanelVisible behave as before. The one new call from the outer class reaches the inner panel the same way the outer class already reaches relationPanel.editorPane.

A test should pin down these cases. Case-insensitive matches come at the right model offsets, including non-overlapping repeats such as "aa" in "aaaa" giving 0 and 2. Forward and backward wrap around, and a changed term starts over. An empty term leaves no search tags, and a term that is not found tints the field. Loading a new non-empty document removes the old tags while the field keeps its term. A caret selection made in the editor should still paint after a search and after a reset.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +41,9 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -601,7 +608,9 @@
      * Reads the document file's text and records whether it was non-empty. An empty read sets
      * hasContent false and leaves the editor's previous text in place. For kind 2000, or when none
      * of the attribute bits overlap DocumentFlags' mask, the editor is cleared but hasContent is
-     * still true. The caret goes back to 0 so the pane scrolls to the top.
+     * still true. The caret goes back to 0 so the pane scrolls to the top. A non-empty read also
+     * drops the previous text's search highlights and restarts the search from the top; the term
+     * stays in the find field. An empty read keeps the old text and its highlights.
      */
     public void showDocumentContent(Document2 document) {
         String content = new DocumentContentReader(document.getPath()).readContent();
@@ -614,6 +623,7 @@
                 else relationPanel.editorPane.setText("");        
             }
             
+            relationPanel.resetSearch();
             relationPanel.editorPane.setCaretPosition(0);
         } else {
             hasContent = false;
@@ -623,25 +633,83 @@
     
     
     /**
-     * Inner class, so it shares the outer logger; it shows a subtitle above a read-only HTML
-     * editor in a scroll pane.
+     * Inner class, so it shares the outer logger; it shows a subtitle with a find row beside it
+     * above a read-only HTML editor in a scroll pane.
      */
     final class RelationPanel extends JPanel implements HyperlinkListener {
         private JLabel subtitleLabel = new JLabel();
         private JEditorPane editorPane = new JEditorPane("text/html","");
         private JScrollPane scrollPane = new JScrollPane(editorPane);
+        private JPanel headerPanel = new JPanel(new BorderLayout());
+        private JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        private JLabel findLabel = new JLabel("Pretraga:");
+        private JTextField findField = new JTextField(12);
+        private JButton findPreviousButton = new JButton("<");
+        private JButton findNextButton = new JButton(">");
+        private Color findFieldBackground = findField.getBackground();
+        private Color notFoundBackground = new Color(255, 200, 200);
+        private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+        private Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+        /**
+         * Tags of the highlights added by the search, so clearing them leaves the caret's own
+         * selection highlight alone.
+         */
+        private List<Object> searchHighlights = new ArrayList<Object>();
+        /**
+         * Start offset of the current match, or -1 when no match is current.
+         */
+        private int currentMatchStart = -1;
+        /**
+         * Term the current match belongs to; a different term restarts the search.
+         */
+        private String lastSearchTerm = null;
         
         public RelationPanel() {
             super(new BorderLayout());
             editorPane.setEditable(false);
             editorPane.addHyperlinkListener(this);
-            // Up and Down scroll the visible rectangle by one unit increment of the editor. The
-            // rectangle is a copy of the viewport's view rectangle, so translating it does not
+            // The find row sits to the right of the subtitle. Enter in the field and the >
+            // button move to the next match, the < button to the previous one.
+            findField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findInText(true);
+                }
+            });
+            findNextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findInText(true);
+                }
+            });
+            findPreviousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findInText(false);
+                }
+            });
+            findPanel.add(findLabel);
+            findPanel.add(findField);
+            findPanel.add(findPreviousButton);
+            findPanel.add(findNextButton);
+            headerPanel.add(subtitleLabel, BorderLayout.CENTER);
+            headerPanel.add(findPanel, BorderLayout.EAST);
+            // Ctrl+F moves focus to the find field and F3 (Shift+F3) jumps to the next (previous)
+            // match. Up and Down scroll the visible rectangle by one unit increment of the editor.
+            // The rectangle is a copy of the viewport's view rectangle, so translating it does not
             // move the viewport until scrollRectToVisible is called.
             editorPane.addKeyListener(new KeyListener(){
                public void keyPressed(KeyEvent e) {
                
                               
+                 if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+                     findField.requestFocusInWindow();
+                     findField.selectAll();
+                     e.consume();
+                     return;
+                 }
+                 if (e.getKeyCode() == KeyEvent.VK_F3) {
+                     findInText(!e.isShiftDown());
+                     e.consume();
+                     return;
+                 }
                  JViewport vport = scrollPane.getViewport();
                  Rectangle rect = vport.getViewRect().getBounds();
                  int unit = editorPane.getScrollableUnitIncrement(rect, JScrollBar.VERTICAL, 1);
@@ -666,7 +734,7 @@
                }
             });
  
-            add(subtitleLabel,BorderLayout.NORTH);
+            add(headerPanel,BorderLayout.NORTH);
             add(scrollPane);
         }
         
@@ -677,9 +745,105 @@
             subtitleLabel.setFont(font);
             subtitleLabel.setForeground(fontColor);
             subtitleLabel.setText(MainFrame3.displayResources.getProperty("navigationPanel.relationPanel.subtitles"));
+            findLabel.setFont(font);
+            findLabel.setForeground(fontColor);
+            findPreviousButton.setFont(font);
+            findNextButton.setFont(font);
             
         }   
         
+        
+        /**
+         * Searches the displayed text for the find field's term, ignoring case. Every match is
+         * highlighted, and the current one is marked in a stronger colour and scrolled into view.
+         * Forward moves to the first match after the current one, backward to the last match
+         * before it, and both wrap around the ends of the text. A new term starts again; an empty
+         * term only clears the highlights, and a term that is not found tints the field.
+         */
+        private void findInText(boolean forward) {
+            clearSearchHighlights();
+            findField.setBackground(findFieldBackground);
+            String term = findField.getText();
+            if (term == null || term.length() == 0) {
+                currentMatchStart = -1;
+                lastSearchTerm = null;
+                return;
+            }
+            if (!term.equals(lastSearchTerm)) {
+                currentMatchStart = -1;
+                lastSearchTerm = term;
+            }
+            String text;
+            try {
+                text = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+            } catch (BadLocationException ex) {
+                logger.warn(ex);
+                return;
+            }
+            // regionMatches compares in place, so match positions stay valid model offsets for
+            // highlighting and scrolling.
+            List<Integer> matches = new ArrayList<Integer>();
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matches.add(i);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+            if (matches.isEmpty()) {
+                currentMatchStart = -1;
+                findField.setBackground(notFoundBackground);
+                return;
+            }
+            int current = -1;
+            if (forward) {
+                for (int start : matches) {
+                    if (start > currentMatchStart) {
+                        current = start;
+                        break;
+                    }
+                }
+                if (current == -1) current = matches.get(0);
+            } else {
+                for (int start : matches) {
+                    if (start < currentMatchStart) current = start;
+                }
+                if (current == -1) current = matches.get(matches.size() - 1);
+            }
+            currentMatchStart = current;
+            try {
+                Highlighter highlighter = editorPane.getHighlighter();
+                for (int start : matches) {
+                    if (start != current)
+                        searchHighlights.add(highlighter.addHighlight(start, start + term.length(), matchPainter));
+                }
+                searchHighlights.add(highlighter.addHighlight(current, current + term.length(), currentMatchPainter));
+                Rectangle rect = editorPane.modelToView(current);
+                if (rect != null) editorPane.scrollRectToVisible(rect);
+            } catch (BadLocationException ex) {
+                logger.warn(ex);
+            }
+        }
+        
+        /**
+         * Drops the search highlights and forgets the current match, so the next search in newly
+         * loaded text starts again. The field keeps its term.
+         */
+        void resetSearch() {
+            clearSearchHighlights();
+            currentMatchStart = -1;
+            lastSearchTerm = null;
+            findField.setBackground(findFieldBackground);
+        }
+        
+        private void clearSearchHighlights() {
+            Highlighter highlighter = editorPane.getHighlighter();
+            for (Object tag : searchHighlights)
+                highlighter.removeHighlight(tag);
+            searchHighlights.clear();
+        }
         
         /**
          * ACTIVATED resolves the link and opens it; ENTERED and EXITED only manage the tooltip and
